The friend-request screen loses track of its list whenever its view is rebuilt. Coming back to it from the back stack fetches the current page again, although those requests are already loaded. After a configuration change the paging position, the loaded requests and the current selection start from scratch. The last list response and the last delete result are also handled a second time, which risks duplicated rows or a wrong removal. Loaded requests, page and selection should survive both cases. Each response should be handled only once, and the first page should be fetched only when nothing is loaded.

At present onViewCreated always launches fetchFriendRequests with the current page, and then observes friendRequests and deleteResult with fresh observers. That is right the first time the view exists. It is wrong every later time, because the fragment treats each new view as if nothing had been loaded, while some of its state and all of the LiveData in the view model are still there.

There are two ways to get a new view. When the fragment returns from the back stack, the same instance keeps page and requests, so the list is already filled when the fetch asks for the same page again. After a configuration change there is a new fragment instance, so page is 1, requests is empty, selectedRequest is null and selectedPosition is DEFAULT_INDEX. The RequestsViewModel, however, is obtained through Koin's viewModel delegate and outlives the old instance.

The second half of the problem is LiveData itself. An observer registered with a new viewLifecycleOwner receives the value that the LiveData already holds. FriendRequestsObserver calls requests.addAll with the requests from the view model, so a replayed success probably appends rows that were handled before. For deleteResult the replay is worse: DeleteRequestObserver probably removes the selected row on success, and a second run would then take out a request that the user never chose.

Suppose each page holds 10 requests and the user has loaded two pages, so page is 2 and requests has 20 entries. After a trip through the back stack, the present lines can replay the last response and also fetch page 2 again, so the list grows to 30 or 40 entries with repeats. With the new lines, requests is not empty, so no fetch starts, and the first delivery is recognised as already handled. The list stays at 20 and page stays at 2.

With the same 20 entries and a rotation, the present lines give the new fragment an empty list and page 1. It then receives the replayed response for page 2 together with a fresh fetch of page 1, in whichever order they arrive. With the new lines, the new instance reads the same 20 entries and page 2, so the next page to load follows on correctly. RecyclerView can probably restore its scroll offset too, since the adapter starts with a filled list.

I want one owner for this state that lives exactly as long as the RequestsViewModel, so I put it in a small ViewModel, ListState, scoped to the fragment. The properties page, requests, selectedRequest and selectedPosition keep their names, types and mutability, but they now read and write ListState. The helper objects that take the fragment, such as FriendRequestsObserver, therefore keep compiling and always see the current values. The alternative of writing to the saved instance Bundle suits page and selectedPosition, but the loaded requests would need to be parcelable or fetched again page by page. Copying fields back and forth in lifecycle callbacks would also leave two copies that can disagree.

Carrying the selection over matters as much as carrying the list. If the user rotates while a delete is still running, its result reaches the observer of the new fragment. With selectedPosition back at 0 and a retained list, that observer would probably act on the first row. Since both selection properties live in ListState, the result meets the same selection that the click left behind.

For the replay I remember, per LiveData, the last response that was passed on, and I skip a response only if it is the first delivery to a new observer and is the same instance. The comparison is by identity, because two separate responses with equal content are still two events. Restricting it to the first delivery means that a shared instance emitted twice within one view still reaches the observer both times. A response that arrives while no view exists is not the remembered one, so the next view handles it normally. One point still has to be checked: if ApiResponse has an in-progress value, a view created during a running fetch skips that replay and may not display its progress indicator until the next response.

The fetch condition is that requests is empty, and not that a fetch has ever been started. An initial load that failed, or a list with no requests, is thus still retried when the view is rebuilt. In that branch page is set back to 1, because an emptied list with page 3 retained would otherwise skip the first two pages. If the very first fetch is still running during a rotation, a second one starts, exactly as happens now. The visible trade-off is that returning to a filled list no longer contacts the server; opening the screen as a new fragment still does.

A test should load two pages, recreate the fragment, and assert that requests has the same size, that page is 2 and that no additional fetch happened. A second test should deliver a successful delete, recreate the fragment, and check that only one row is gone. A third should let a delete finish between the two views and check that the originally selected row is the one affected. Finally, recreating the screen with an empty list should start a fetch of page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the friend-request list. When the view is created it starts a fetch of the current page
- * and attaches observers for the request list and for delete results. It then builds a vertical
+ * Shows the friend-request list. When the view is created and no requests are loaded yet, it
+ * fetches the first page. It attaches observers for the request list and for delete results, and
+ * keeps the loaded list when the view or the fragment is recreated. It then builds a vertical
  * RecyclerView whose adapter click handler and scroll listener each receive this fragment. The
  * public fields page, requests, selectedRequest and selectedPosition can be reached by those
  * helper objects through that reference.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RequestAdapter
@@ -29,18 +34,40 @@
 class RequestsFragment : BaseFragment(), View.OnClickListener {
 
     val viewModel: RequestsViewModel by viewModel()
-    var page = 1
+    private val listState by lazy { ViewModelProvider(this).get(ListState::class.java) }
+    var page: Int
+        get() = listState.page
+        set(value) { listState.page = value }
     /**
      * This exact list instance is what RequestAdapter is constructed with in onViewCreated.
      */
-    var requests = ArrayList<Request>()
-    var selectedRequest: Request? = null
-    var selectedPosition = DEFAULT_INDEX
+    var requests: ArrayList<Request>
+        get() = listState.requests
+        set(value) { listState.requests = value }
+    var selectedRequest: Request?
+        get() = listState.selectedRequest
+        set(value) { listState.selectedRequest = value }
+    var selectedPosition: Int
+        get() = listState.selectedPosition
+        set(value) { listState.selectedPosition = value }
     lateinit var binding: FriendRequestsLayoutBinding
     lateinit var adapter: RequestAdapter
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * List state that outlives the view and, on configuration changes, the fragment instance.
+     */
+    class ListState : ViewModel() {
+        var page = FIRST_PAGE
+        var requests = ArrayList<Request>()
+        var selectedRequest: Request? = null
+        var selectedPosition = DEFAULT_INDEX
+        // The last response passed on to an observer, for each observed LiveData.
+        val handledResponses = HashMap<LiveData<*>, Any?>()
     }
 
     override fun setupViews() {
@@ -54,12 +81,15 @@
 
         (activity as? MainActivity)?.searchMode = false
 
-        // The first fetch uses the current page value, which is 1 on a fresh fragment; the result
-        // arrives through viewModel.friendRequests, which is observed just below.
-        CoroutineLauncher.launch(viewModel.friendRequests) { viewModel.fetchFriendRequests(viewModel, page) }
+        // Requests kept from an earlier view are shown as they are. Otherwise loading starts at the
+        // first page; the result arrives through viewModel.friendRequests, observed just below.
+        if (requests.isEmpty()) {
+            page = FIRST_PAGE
+            CoroutineLauncher.launch(viewModel.friendRequests) { viewModel.fetchFriendRequests(viewModel, page) }
+        }
 
-        viewModel.friendRequests.observe(viewLifecycleOwner, FriendRequestsObserver(this))
-        viewModel.deleteResult.observe(viewLifecycleOwner, DeleteRequestObserver(this))
+        observeUnhandled(viewModel.friendRequests, FriendRequestsObserver(this))
+        observeUnhandled(viewModel.deleteResult, DeleteRequestObserver(this))
 
         binding.backButton.setOnClickListener(this)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -67,6 +97,23 @@
         binding.rvRequests.layoutManager = layoutManager
         binding.rvRequests.adapter = adapter
         binding.rvRequests.addOnScrollListener(RequestsScrollListener(this, layoutManager, layoutManager))
+    }
+
+    /**
+     * Observes source for the current view, but skips the value that LiveData replays to a new
+     * observer if an earlier view has already handled it.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, observer: Observer<in T>) {
+        val handled = listState.handledResponses
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { response ->
+            val replayed = firstDelivery && response === handled[source]
+            firstDelivery = false
+            if (!replayed) {
+                handled[source] = response
+                observer.onChanged(response)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
